Stored crash-shield reports are uploaded only as a side effect of toggling the crash handler on. Reports written later in the session wait until the next toggle, which usually means the next launch. There is no way to send them when the app chooses. Other code should be able to trigger that upload on demand, without an instance and without reinstalling the crash handler or changing crash-guard state. The same feature, logging and restriction conditions must apply. The caller should learn how many reports were queued. The upload done at toggle time must behave exactly as it does now.

Today the only path that sends stored crash-shield reports runs through onToggle. When the kind is anything other than 11 and enabled is true, the method takes the CrashHandler lock and installs the handler if needed. It then checks the CrashShield feature. If the feature is on, it sets Flags.crashShieldActive and, when logging is enabled and the environment is not restricted, lists the report directory. It builds one POST per valid report, bundles them into a RequestBatch, validates it and runs it on the SDK executor. Finally it sets CrashGuard.enabled.

Everything sits inline in one long default branch. So the upload cannot happen without the rest of that branch: the handler installation, the flag writes and the thread-check read.

That is a real gap in what the class is for. CrashGuard.handle is where guarded stages report their throwables, and those reports probably end up as files in the report directory. Any report written after onToggle has run sits on disk until the next toggle. The existing machinery can send it, but nothing lets a caller say "send what is stored now". The only workaround is to build an instance with some non-11 kind and call onToggle(true) again. That works, but it goes through the handler lock a second time and re-writes Flags.crashShieldActive and CrashGuard.enabled. A caller that only wants the upload should not have to switch crash handling on to get it.

I want a public static entry point that uploads stored reports and returns how many went into the batch. It needs no instance because nothing in the upload depends on kind. It only reads report files, UserSettings, Environment, FeatureManager and the SDK executor. Making it an instance method would force callers to pick a kind for no reason, and the class comment already warns that the kind has to match the interface in use.

The entry point has to respect the same conditions as the toggle path, or it would send reports in situations where the toggle path deliberately does not. So it returns 0 when the CrashShield feature is off, and defers everything else to a private helper. That helper checks isLoggingEnabled and isRestricted in the same order and with the same short-circuit as the current condition. I write it as !isLoggingEnabled() || isRestricted(), which calls isRestricted only when logging is enabled, exactly like the present &&.

The public method deliberately does not touch Flags.crashShieldActive or CrashGuard.enabled. Those describe whether crash shielding is active, and setting them belongs to turning it on.

Rather than copy the collection code into a second place, I move it out of onToggle into private static helpers. One lists the report directory. It returns an empty array for a null directory and for a null listing, which is what the inline code does today by assigning new File[0] in both cases. A second builds the request list. It walks the files with the same index loop, skips reports whose isValid is false, and drops a report silently when the JSON body throws, as today. It adds one createPost per report, with the path formatted from Sdk.getAppId() and a ReportCallback for that report. A third ties them together: it checks the conditions, builds the batch only when the list is non-empty, passes it to Validation.check and runs a BatchTask on the SDK executor. It then returns the list size.

Inside onToggle, the whole conditional block becomes a single call to that third helper. The comment about logging and restriction stays above it, since the helper still applies exactly those conditions.

The alternative the code suggests is to add a new kind and route the on-demand upload through onToggle. onToggle already switches on kind, and kind 11 is an example of a kind that does one narrow job. I reject it. It would bind a new behaviour to a magic number that callers have to know. It would piggyback on a FeatureManager.Callback method whose boolean argument means "feature toggled", which is meaningless for an on-demand send. And it could not return a count.

I also considered making the public method install the handler first, to be safe. That would bring back exactly the coupling I am removing, and the handler is already installed once onToggle has run.

Ordering in onToggle must not shift. The upload still happens after Flags.crashShieldActive is set and before CrashGuard.enabled is set, because the call sits where the inline block was. The later comment saying CrashGuard is enabled whenever CrashShield is on, whether or not reports were found or sent, remains true. The read of ApiRequest.TAG after creating the batch moves along with the batch code, so nothing that read might trigger changes order either. The per-request read inside the loop moves with the loop. The class header comment needs a sentence about the new way to upload, because it currently describes onToggle as the place where stored reports are uploaded.

One edge case the new method cannot fully rule out is two uploads racing. If sendStoredReports runs while the batch from onToggle is still in flight, the same files are probably listed again and posted twice, because nothing marks a report as pending. ReportCallback probably clears a report once the server accepts it, which limits duplicates to that short window. Without a completion hook on BatchTask I have nothing reliable to track in-flight files, so I leave that as it is rather than guess at one.

For an example, take a report directory with two files: one that passes isValid and one that does not. Suppose CrashShield is on, logging is enabled and the environment is not restricted. Today onToggle(true) on a non-11 instance posts one request to the path appId/instruments in one batch. With the change, onToggle does the same, and a later sendStoredReports() returns 1 and sends the same single request. Suppose a third, valid report is written after the toggle. Today it waits for the next toggle. With the change, sendStoredReports() returns 2 and the batch holds both valid reports.

With logging disabled, both paths send nothing, and sendStoredReports() returns 0. With CrashShield off, sendStoredReports() returns 0 without even listing the directory, and onToggle skips the whole block as before.

The existing caller that builds new ServiceAction(12) and hands it to CrashHandler.checkFeature is unaffected. Kind 12 still falls into the default branch of onToggle, and that branch still installs the handler, uploads, and sets the same flags in the same order.

A test should pin down several things. sendStoredReports returns 0 and submits nothing when the feature is off, when logging is off, and when the environment is restricted. With a missing directory it returns 0 and no batch is created. Invalid reports are not counted. With a mix of valid and invalid files, the count equals the number of valid ones and the batch holds that many posts. onToggle(true) still leaves CrashGuard.enabled and Flags.crashShieldActive set, with or without reports, and sendStoredReports never sets them on its own.

@@ -3,8 +3,10 @@
  * fromBundle, read and onToggle and is passed on as it is by invoke. fromBundle rebuilds a flag
  * rating, an integer triple or a track group from a Bundle, while matchesHeader, selectCodec and
  * the extractor factories ignore kind. onToggle either queues a background work task or, for other
- * kinds, installs the crash handler and uploads stored crash-shield reports. An instance has to be
- * built with the kind that matches the interface it is used through.
+ * kinds, installs the crash handler and uploads stored crash-shield reports. Those reports can also
+ * be uploaded on demand through sendStoredReports, which needs no instance and leaves the crash
+ * handler and the crash-guard state alone. An instance has to be built with the kind that matches
+ * the interface it is used through.
  */
 package app.callback;
 
@@ -153,6 +155,20 @@
         ((ControllerCallback) listener).onModeChanged(kind);
     }
 
+    /**
+     * Uploads the stored crash-shield reports without installing the crash handler or changing the
+     * crash-guard state, for example to send reports written after the crash handler was turned on.
+     * Nothing is sent unless the CrashShield feature is on, logging is enabled and the environment
+     * is not restricted. Returns the number of reports put into the batch, 0 when nothing was sent.
+     */
+    public static int sendStoredReports() {
+        FeatureManager features = FeatureManager.INSTANCE;
+        if (!FeatureManager.isEnabled(FeatureManager.Feature.CrashShield)) {
+            return 0;
+        }
+        return uploadStoredReports();
+    }
+
     @Override
     public void onToggle(boolean enabled) {
         // A false argument does nothing in either branch.
@@ -196,53 +212,7 @@
                     Flags.crashShieldActive = true;
                     // Stored reports are collected only when logging is enabled and the
                     // environment is not restricted.
-                    if (UserSettings.isLoggingEnabled() && !Environment.isRestricted()) {
-                        File crashDir = ReportFiles.getReportDir();
-                        File[] files;
-                        // A missing report directory and a failed listing both yield an empty
-                        // array, so the loop runs zero times.
-                        if (crashDir == null) {
-                            files = new File[0];
-                        } else {
-                            files = crashDir.listFiles(new ReportFileFilter());
-                            if (files == null) {
-                                files = new File[0];
-                            }
-                        }
-                        ArrayList list = new ArrayList<>();
-                        int length = files.length;
-                        int i = 0;
-                        while (i < length) {
-                            File file = files[i];
-                            i++;
-                            InstrumentReport report = new InstrumentReport(file);
-                            if (report.isValid()) {
-                                JSONObject object = new JSONObject();
-                                try {
-                                    object.put("crash_shield", report.toString());
-                                    String tag = ApiRequest.TAG;
-                                    // With an app id of 123 this gives the path 123/instruments;
-                                    // the one-element array supplies the format's varargs.
-                                    String path = String.format("%s/instruments",
-                                            Arrays.copyOf(new Object[]{Sdk.getAppId()}, 1));
-                                    // Each valid report gets its own POST, whose JSON body has a
-                                    // single crash_shield key holding the report text, and its own
-                                    // ReportCallback.
-                                    list.add(ApiRequest.Factory.createPost(null, path, object, new ReportCallback(report)));
-                                } catch (JSONException e) {}
-                            }
-                        }
-                        // All requests go into one batch; when no report was valid, nothing is
-                        // sent.
-                        if (!list.isEmpty()) {
-                            RequestBatch batch = new RequestBatch(list);
-                            String tag = ApiRequest.TAG;
-                            Validation.check(batch);
-                            // The batch is passed to Validation.check before it runs on the SDK
-                            // executor.
-                            new BatchTask(batch).executeOnExecutor(Sdk.getExecutor(), new Void[0]);
-                        }
-                    }
+                    uploadStoredReports();
                     // CrashGuard is enabled whenever the CrashShield feature is on, whether or not
                     // any reports were found or sent.
                     CrashGuard.enabled = true;
@@ -255,4 +225,60 @@
             return;
         }
     }
+
+    // Uploads the stored crash-shield reports when logging is enabled and the environment is not
+    // restricted, and returns how many reports went into the batch.
+    private static int uploadStoredReports() {
+        if (!UserSettings.isLoggingEnabled() || Environment.isRestricted()) {
+            return 0;
+        }
+        ArrayList list = buildReportRequests(listStoredReports());
+        // All requests go into one batch; when no report was valid, nothing is sent.
+        if (!list.isEmpty()) {
+            RequestBatch batch = new RequestBatch(list);
+            String tag = ApiRequest.TAG;
+            Validation.check(batch);
+            // The batch is passed to Validation.check before it runs on the SDK executor.
+            new BatchTask(batch).executeOnExecutor(Sdk.getExecutor(), new Void[0]);
+        }
+        return list.size();
+    }
+
+    // A missing report directory and a failed listing both yield an empty array.
+    private static File[] listStoredReports() {
+        File crashDir = ReportFiles.getReportDir();
+        if (crashDir == null) {
+            return new File[0];
+        }
+        File[] files = crashDir.listFiles(new ReportFileFilter());
+        return files == null ? new File[0] : files;
+    }
+
+    // Builds one POST per valid report; invalid reports and reports whose body cannot be built are
+    // skipped.
+    private static ArrayList buildReportRequests(File[] files) {
+        ArrayList list = new ArrayList<>();
+        int length = files.length;
+        int i = 0;
+        while (i < length) {
+            File file = files[i];
+            i++;
+            InstrumentReport report = new InstrumentReport(file);
+            if (report.isValid()) {
+                JSONObject object = new JSONObject();
+                try {
+                    object.put("crash_shield", report.toString());
+                    String tag = ApiRequest.TAG;
+                    // With an app id of 123 this gives the path 123/instruments; the one-element
+                    // array supplies the format's varargs.
+                    String path = String.format("%s/instruments",
+                            Arrays.copyOf(new Object[]{Sdk.getAppId()}, 1));
+                    // Each valid report gets its own POST, whose JSON body has a single
+                    // crash_shield key holding the report text, and its own ReportCallback.
+                    list.add(ApiRequest.Factory.createPost(null, path, object, new ReportCallback(report)));
+                } catch (JSONException e) {}
+            }
+        }
+        return list;
+    }
 }
